When Elasticsearch rejects a request made during a backup or restore, the job fails with only "got http result <code> from elasticsearch". Elasticsearch explains the failure in the response body, for example a missing snapshot repository, a bad mapping or an index that is not ready, but that body is thrown away. The failure should keep the status code and the error body, so both are logged and a job can act on the status. The existing message text should stay at the start, and successful requests should behave exactly as they do now.

Today `sendToElasticSearch` opens a connection to localhost and passes it to the private requester. The requester's `handleInput` checks `conn.getResponseCode()`. For any status of 400 or above it throws a plain `Exception` whose message holds only the code. The comment there says an error body is never returned as a result. That is correct, but the body is also never read. `HttpURLConnection` only exposes it through `getErrorStream()`, and nothing calls that. The outer catch in `sendToElasticSearch` logs method, uri and content together with the exception, so the log shows what was sent but not why Elasticsearch refused it.

For this file's job, that gap matters. The backup job registers a snapshot repository with a PUT to `/_snapshot/backup` and counts documents with a GET to `/_count`. The restore job does the same PUT and reads `/_mapping`. These are exactly the calls where Elasticsearch sends a useful JSON reason with a 400 or 404. Take a 404 whose body is a short JSON object naming a missing index. Today the thrown message reads "got http result 404 from elasticsearch" and nothing more. With the change, the message reads "got http result 404 from elasticsearch: " followed by that JSON. The exception also reports 404 from a status accessor and returns the full body from a body accessor.

I want a dedicated exception type rather than a longer string inside the same plain `Exception`. A caller that wants to treat 404 differently from 400 should not have to parse a message. It will be a public static nested class that extends `Exception`. `sendToElasticSearch` already declares `throws Exception`, and both jobs call it inside code that handles `Exception`, so every existing call keeps compiling and keeps catching the failure. Nothing about successful responses changes: the check stays at `resultCode >= 400`, and the success path with its positive `getContentLength()` check stays as it is.

The message keeps the exact prefix "got http result <code> from elasticsearch". Only ": " and the body are appended, and only when the trimmed body is not empty. Anything that already matches on the start of the message keeps working. If Elasticsearch answers a 503 with no body at all, the message stays "got http result 503 from elasticsearch", character for character as it is today.

Error bodies can be large, for example a full stack-trace style cause chain. So the message carries at most a fixed number of characters and then "...". I will put that limit in a private static constant next to `kElasticSearchPort`, set to 1000. `getResponseBody()` still returns the untruncated body, so nothing is lost for a caller that wants all of it. The truncation applies to the trimmed body. That keeps a trailing newline from pretty-printed JSON out of the log line.

Reading the error body must never hide the status. `getErrorStream()` returns null when the server sent no body or the connection failed in a way that leaves nothing to read. Reading can also throw an `IOException` part way through. The new private `readErrorBody` helper in the requester uses try-with-resources on the error stream. That closes the stream and copes with a null resource. The helper returns an empty string when the stream is null, and also when reading fails, logging that case at debug level through the outer class's `log`. Either way the caller still gets the exception with the right status code. The body is read as UTF-8 with the same `IOUtils.toString(..., "UTF-8")` call the success path uses, so the charset handling matches.

The exception's constructor normalises a null body to an empty string. That way `getResponseBody()` never returns null, even though `readErrorBody` already never passes one. The message is built in a private static helper so the `super(...)` call can use it. The class also gets a `serialVersionUID`, as any `Exception` subclass should.

I considered reading the error body in the outer catch block of `sendToElasticSearch` instead. But by then the requester is out of scope, and the catch sees every kind of failure, including ones thrown before a response exists. The requester's `handleInput` is the one place that knows a response arrived with an error status, so the work belongs there. I also decided not to include the body in `result` or return it as a value. The existing contract that an error never comes back as a result is worth keeping, and callers such as the `/_count` parsing in the backup job rely on it.

Several comments need updating so they stay true. The class header at the top of the file gains a sentence saying a failing status is thrown with its code and error body. The javadoc of `sendToElasticSearch` describes the new exception and what it carries. The requester's javadoc notes that an error status becomes that exception. The comment in `handleInput` now says the thrown exception carries the code and the error body, while still stating that an error body is never returned as a result.

There are a few edge cases. A status exactly at 400 is treated as an error, as today, because the comparison stays `>=`. A 3xx status is not an error, as today. A body made only of whitespace counts as empty for the message, so the message then has no trailing colon, but `getResponseBody()` still returns the whitespace as sent. A body of exactly 1000 characters after trimming is kept whole. One of 1001 characters is cut to 1000 and followed by "...".

A test should pin down the following. A 404 response with a JSON body produces the new exception, its status accessor returns 404, its body accessor returns the exact body, and its message starts with "got http result 404 from elasticsearch: ". A response with an error status and no error stream produces the unchanged message with an empty body. An oversized body is cut in the message but not in the accessor. A 200 response with content still returns the body as the result. A stub `HttpURLConnection` whose `getResponseCode`, `getErrorStream`, `getContentLength` and `getInputStream` are controlled is enough for this, since the requester only reads the connection when no body is sent.

@@ -5,7 +5,8 @@
  * sends HTTP requests to Elasticsearch on localhost. shutdownServer and restartServer each set a
  * scheduler state before acting and report failure by returning false instead of throwing.
  * sendToElasticSearch prepares an HttpURLConnection and leaves writing the body and reading the
- * response to a private requester subclass.
+ * response to a private requester subclass. A failing status from Elasticsearch is thrown as an
+ * ElasticSearchException that carries the status code and the error body sent back.
  */
 package dalveza.portfolio.backup;
 
@@ -162,8 +163,17 @@
   private static int kElasticSearchPort = 9200;
 
   /**
+   * Longest part of an Elasticsearch error body that is copied into an exception message; the
+   * whole body stays available from ElasticSearchException.getResponseBody.
+   */
+  private static final int kMaxErrorBodyInMessage = 1000;
+
+  /**
    * Query ElasticSearch installed on the portfolio server.
    *
+   * A response status of 400 or above is thrown as an ElasticSearchException, which carries the
+   * status code and the error body Elasticsearch sent back, so callers can tell, for example, a
+   * missing resource (404) from a rejected request (400).
    */
   protected static String sendToElasticSearch(String method, String uri, String content, InputStream contentStream, long outputContentLength) throws Exception
   {
@@ -208,7 +218,8 @@
 
   /**
    * Writes the prepared body and reads the response for sendToElasticSearch through the
-   * HttpURLConnectionWrapper hooks; result holds the response text.
+   * HttpURLConnectionWrapper hooks; result holds the response text. An error status is turned into
+   * an ElasticSearchException that includes the error body.
    */
   private static class ElasticSearchHttpURLRequester extends HttpURLConnectionWrapper
   {
@@ -247,12 +258,12 @@
     @Override
     protected void handleInput() throws Exception
     {
-      // Any status of 400 or above becomes an exception carrying the code, so an error body is
-      // never returned as a result.
+      // Any status of 400 or above becomes an ElasticSearchException carrying the code and the
+      // error body, so an error body is never returned as a result.
       int resultCode = conn.getResponseCode();
       if (resultCode >= 400)
       {
-        throw new Exception("got http result " + resultCode + " from elasticsearch");
+        throw new ElasticSearchException(resultCode, readErrorBody());
       }
       // getContentLength returns -1 when the length is unknown, so only a response with a positive
       // declared length is read; otherwise result keeps its initial value.
@@ -262,6 +273,72 @@
         result = IOUtils.toString(conn.getInputStream(), "UTF-8");
       }
     }
+
+    /**
+     * Reads the error body of a failed response. The body is only a diagnostic, so a missing error
+     * stream or a failure while reading it gives an empty string instead of hiding the status.
+     */
+    private String readErrorBody()
+    {
+      try (InputStream errorStream = conn.getErrorStream())
+      {
+        if (errorStream == null)
+        {
+          return "";
+        }
+        return IOUtils.toString(errorStream, "UTF-8");
+      }
+      catch (IOException e)
+      {
+        log.debug("Unable to read error body from elasticsearch.", e);
+        return "";
+      }
+    }
+  }
+
+  /**
+   * Thrown by sendToElasticSearch when Elasticsearch answers with a status of 400 or above. The
+   * message keeps the "got http result <code> from elasticsearch" text and appends the start of the
+   * error body when there is one.
+   */
+  public static class ElasticSearchException extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final int statusCode;
+    private final String responseBody;
+
+    public ElasticSearchException(int statusCode, String responseBody)
+    {
+      super(buildMessage(statusCode, responseBody));
+      this.statusCode = statusCode;
+      this.responseBody = responseBody == null ? "" : responseBody;
+    }
+
+    public int getStatusCode()
+    {
+      return statusCode;
+    }
+
+    public String getResponseBody()
+    {
+      return responseBody;
+    }
+
+    private static String buildMessage(int statusCode, String responseBody)
+    {
+      String message = "got http result " + statusCode + " from elasticsearch";
+      String body = responseBody == null ? "" : responseBody.trim();
+      if (body.isEmpty())
+      {
+        return message;
+      }
+      if (body.length() > kMaxErrorBodyInMessage)
+      {
+        body = body.substring(0, kMaxErrorBodyInMessage) + "...";
+      }
+      return message + ": " + body;
+    }
   }
 
   /**
